The shared mount object keeps one listener per callback type, but nothing guarantees that a listener stored on one thread is seen by another. Callbacks may well arrive on a thread other than the one that set the listener, so a read there can return null or a replaced listener, and an event is then lost or goes to the wrong place. A listener stored, replaced or cleared on any thread should be visible to later reads on every other thread, for all listener types. Method signatures and single-threaded behaviour must stay the same, and the comments should state the guarantee.

The object is a holder for listeners: it has one private field per MountCallback type, and other code fills and reads those fields through getter and setter pairs. The class comment says that none of its own methods call a listener. So the party that stores a listener and the party that uses it are different pieces of code meeting at a plain field. That is harmless if both run on one thread, and it is a gap as soon as they do not.

Two threads are the likely case here. An application probably sets its listeners from its main thread, while notifications for received CAN or UART data probably come in on a thread owned by the native side. I infer that from the shape of the class, and it still has to be checked against the code that dispatches callbacks. The fix does not depend on the answer, though: the object is shared by design and says nothing about being limited to one thread, so its slots should be safe to hand listeners across.

The cause is that all 27 slots are ordinary fields. The Java memory model gives no ordering between a plain write on one thread and a plain read on another unless something else synchronizes them. The reading thread may keep seeing the old value, and the runtime may reuse a value it has already loaded. Reference writes are atomic, so nobody reads a torn pointer; what is missing is visibility and ordering, not atomicity.

Take recvCanDataListener. Thread A stores listener L in an empty slot, and afterwards thread B asks for the slot because a frame has arrived. With the present declaration B is allowed to get null, and a dispatcher that skips empty slots would silently drop that frame. With a volatile field, a read by B that comes after A's write returns L. The same holds for clearing: once A has stored null, B may today still get L, possibly belonging to a screen that has been closed, whereas a volatile read that follows the clear returns null.

There is a second, less obvious failure. Suppose L has a non-final int field that its owner sets to 5 just before storing L. With a plain slot, B may receive the reference to L and still read 0 from that field, because the two writes are not ordered for B. The volatile write publishes everything that A did before it, so a B that obtains L through the slot also sees 5. Listeners are typically small objects with ordinary fields, so this matters as much as the null case.

I considered making the accessors synchronized. It would give the same visibility, but it means touching every getter and every setter, and forgetting one of them would quietly reopen the hole. It would also put all slots behind one monitor, so a callback thread reading its listener could wait for unrelated code that happens to hold the lock on this shared object. Each slot is a single independent reference with no compound update, which is exactly the situation volatile covers.

Wrapping each slot in an AtomicReference, or replacing the fields with a concurrent map keyed by type, would also work. Neither brings anything here: no slot needs compare-and-set, and a map would give up the typed fields and force every accessor to be rewritten. With the modifier on the declarations, the accessors keep their bodies and signatures, and code that already calls them compiles and behaves as before on one thread.

I apply it to every slot, not only to those for received data. The acknowledgement, parameter query, version, device state and read listeners have the same store-here, read-there shape, and a partial fix would leave the next reader guessing which slots are safe. The cost is small, since a volatile reference read is cheap compared with a trip through native code, and setters should run rarely.

The guarantee has limits that I want to be honest about. Each slot is safe individually, but setting two listeners is still two steps, and a reader may see the first without the second. Clearing a slot does not recall a callback that has already fetched the listener, so one late call after clearing remains possible. A caller that calls a getter once for a null check and again to invoke the listener can still get null the second time. That last point belongs to the reader's code, so the accessor comment should tell it to fetch once into a local variable.

The comments need attention along with the modifiers. The general description of the slots currently sits below loadDeviceListener, so it appears to begin with unloadDeviceListener and leaves the first slot out. Since I am adding the threading rule to that description, it has to stand above the first field, or the rule would read as though loadDeviceListener were exempt. The class comment gets the same promise in short form, because that is where someone integrating the object looks first.

For tests, I would pin down the declaration itself. A reflective check that every instance field whose type is nested in MountCallback is volatile is deterministic, and it fails if someone later adds a slot without the modifier. Beside it, a simple round trip per pair is useful: a slot starts as null, returns the listener that was stored, returns the second one after a replacement, and returns null after null is stored.

A two-thread test, with one thread spinning on a getter until it sees the listener that the other thread stores, is a reasonable addition with a timeout. I would not rely on it alone, because plain fields often pass such a test by luck on a given machine. Since the object is shared, each test should also clear the slots it used, so that no listener leaks into the next one.

@@ -3,7 +3,8 @@
  * argument, or that argument's fields, to the matching static call on JniNatives and returns that
  * call's int unchanged. Load and unload choose a device by sending the MountDevice ordinal as its
  * number. The object also keeps one slot for each MountCallback listener type, filled and read
- * through getter and setter pairs. None of the class's own methods call a listener.
+ * through getter and setter pairs. The slots are volatile, so a listener stored on one thread is
+ * visible to later reads on any other. None of the class's own methods call a listener.
  */
 package com.selvovan.powersdk.sdk;
 
@@ -50,59 +51,69 @@
 
 
     //<editor-fold defaultstate="collapsed" desc="-- Variables --">
-    private MountCallback.LoadDeviceListener loadDeviceListener;
     /**
      * Listener slots, one per callback type, each null until its setter runs. A slot holds one
      * listener at a time, so setting it again drops the previous one.
-     */
-    private MountCallback.UnloadDeviceListener unloadDeviceListener;
-    private MountCallback.SetCanParamListener setCanParamListener;
-    private MountCallback.SetI2cParamListener setI2cParamListener;
-    private MountCallback.SetSpiParamListener setSpiParamListener;
-    private MountCallback.SetUartParamListener setUartParamListener;
-    private MountCallback.SetMotorParamListener setMotorParamListener;
-    private MountCallback.SetGpioParamListener setGpioParamListener;
+     *
+     * Every slot in this class is volatile, because the thread that stores a listener need not be
+     * the thread that reads it. A reader that gets a listener also sees everything the storing
+     * thread wrote before storing it. Slots are independent; setting several is not one atomic
+     * step.
+     */
+    private volatile MountCallback.LoadDeviceListener loadDeviceListener;
+    private volatile MountCallback.UnloadDeviceListener unloadDeviceListener;
+    private volatile MountCallback.SetCanParamListener setCanParamListener;
+    private volatile MountCallback.SetI2cParamListener setI2cParamListener;
+    private volatile MountCallback.SetSpiParamListener setSpiParamListener;
+    private volatile MountCallback.SetUartParamListener setUartParamListener;
+    private volatile MountCallback.SetMotorParamListener setMotorParamListener;
+    private volatile MountCallback.SetGpioParamListener setGpioParamListener;
 
 
     /**
      * Slots for the device-state and version-query listeners.
      */
-    private MountCallback.MountStateDeviceListener mountStateDeviceListener;
-    private MountCallback.InquirySoftVersionListener inquirySoftVersionListener;
-    private MountCallback.InquiryHardVersionListener inquiryHardVersionListener;
+    private volatile MountCallback.MountStateDeviceListener mountStateDeviceListener;
+    private volatile MountCallback.InquirySoftVersionListener inquirySoftVersionListener;
+    private volatile MountCallback.InquiryHardVersionListener inquiryHardVersionListener;
 
     /**
      * Slots for the parameter-query listeners, named like the mountApiInquire* methods below.
      */
-    private MountCallback.InquireUartParamListener inquireUartParamListener;
-    private MountCallback.InquireCanParamListener inquireCanParamListener;
-    private MountCallback.InquireSpiParamListener inquireSpiParamListener;
-    private MountCallback.InquireMotorParamListener inquireMotorParamListener;
-    private MountCallback.InquireI2cParamListener inquireI2cParamListener;
-    private MountCallback.InquireGpioParamListener inquireGpioParamListener;
+    private volatile MountCallback.InquireUartParamListener inquireUartParamListener;
+    private volatile MountCallback.InquireCanParamListener inquireCanParamListener;
+    private volatile MountCallback.InquireSpiParamListener inquireSpiParamListener;
+    private volatile MountCallback.InquireMotorParamListener inquireMotorParamListener;
+    private volatile MountCallback.InquireI2cParamListener inquireI2cParamListener;
+    private volatile MountCallback.InquireGpioParamListener inquireGpioParamListener;
 
     /**
      * Slots for received data, send acknowledgements, CAN filter and motor fault listeners.
      */
-    private MountCallback.RecvCanDataListener recvCanDataListener;
-    private MountCallback.RecvUartDataListener recvUartDataListener;
-    private MountCallback.SendCanDataAckListener sendCanDataAckListener;
-    private MountCallback.SendUartDataAckListener sendUartDataAckListener;
-    private MountCallback.SendI2cDataAckListener sendI2cDataAckListener;
-    private MountCallback.SendSpiDataAckListener sendSpiDataAckListener;
-    private MountCallback.CanFilterListener canFilterListener;
-    private MountCallback.ReportMotorFaultAckListener reportMotorFaultAckListener;
+    private volatile MountCallback.RecvCanDataListener recvCanDataListener;
+    private volatile MountCallback.RecvUartDataListener recvUartDataListener;
+    private volatile MountCallback.SendCanDataAckListener sendCanDataAckListener;
+    private volatile MountCallback.SendUartDataAckListener sendUartDataAckListener;
+    private volatile MountCallback.SendI2cDataAckListener sendI2cDataAckListener;
+    private volatile MountCallback.SendSpiDataAckListener sendSpiDataAckListener;
+    private volatile MountCallback.CanFilterListener canFilterListener;
+    private volatile MountCallback.ReportMotorFaultAckListener reportMotorFaultAckListener;
 
     /**
      * Slots for the I2C and SPI read listeners.
      */
-    private MountCallback.ReadI2cDataListener readI2cDataListener;
-    private MountCallback.ReadSpiDataListener readSpiDataListener;
+    private volatile MountCallback.ReadI2cDataListener readI2cDataListener;
+    private volatile MountCallback.ReadSpiDataListener readSpiDataListener;
 
     /**
      * Each getter returns the stored listener, which may be null. Each setter stores its argument
      * without a null check, so passing null clears the slot. The pairs below follow the same
      * pattern.
+     *
+     * Getters and setters may be called from any thread. Another thread can clear or replace a
+     * listener between two getter calls, so code that checks for null before calling a listener
+     * should read the getter once into a local variable and use that. A listener that was already
+     * read can still be called once after its slot is cleared.
      */
     public MountCallback.SetGpioParamListener getSetGpioParamListener() {
         return setGpioParamListener;
